When one of the log transfer tests breaks, the output often says little about why. A failed FTP login is a bare assertion error, and a failed SFTP login is a null pointer exception. A download that reports no progress ends in an exception from a list, and a file missing after the SFTP download shows up as a file-not-found error. The test that collects the app's own logs also leaves its files in the logger directory when a check fails. Failures should say what went wrong, and that directory should be cleaned up either way.

These tests are sound when everything works, but several of them fail badly. The FTP test wraps `FtpConnector.connect` directly in `assertTrue` without a message, so a failed login gives an `AssertionError` with no text. The SFTP test puts `!!` on the result of `SftpUtils.connect`, so the same situation gives a `NullPointerException`. JUnit does print the line number, but the reader still has to open the source to learn that a login failed.

For FTP I want the message to carry `ftp.replyCode`. Kotlin evaluates arguments from left to right, so a message built in the same `assertTrue` call as `connect` would read the code before the connection attempt. I therefore keep the result in `connected` first and build the message afterwards. A server that refuses a login normally answers 530, and a client that never got an answer has no such code to show. If `FtpConnector.connect` sends a further command after a refusal, the code would belong to that command. This still has to be checked, but even then the message says that the FTP connect failed.

For SFTP the only signal is null, so there is no reply to quote. An elvis branch that throws `AssertionError` is the closest fit: it leaves `sftp` non-null for the rest of the test, just as `!!` does, and it counts as a test failure instead of an unexpected exception. `assertNotNull` would not let the compiler treat `sftp` as non-null, so a `!!` would still be needed after it. The comment above that line mentions the `!!`, so it has to change too.

The progress check in the FTP test has a similar weakness. `reported.last()` throws `NoSuchElementException` when the download never calls back, and that exception does not mention progress at all. Suppose `total` is 70 and nothing is reported. Today the test dies with the list's own exception. With `lastOrNull()` and a message, the failure reads as a last running total with expected 70 but was null. If the last report is 70, the check passes as before, and if it is 35, it fails as before but with a label. The SFTP counterpart compares a plain `reported` value and cannot throw, so it only needs the label.

The SFTP test also goes straight from `sftp.session.disconnect()` to reading each expected file. If one is absent, `readText` throws `FileNotFoundException` at the first such file, and nothing says what the directory holds instead. The FTP test already compares the sorted directory listing with `IN_RANGE` before it reads contents, so I use the same comparison here. If only the `.txt` log arrives, the failure then shows both lists side by side. This is also slightly stricter, because an unexpected extra file now fails the SFTP test as it already does the FTP one.

The last problem concerns cleanup. In `theAppsLogsOfTheDaysAreCollectedIntoOneZip` the `delete` calls stand after all assertions, so any failing check skips them and leaves three files in the logger directory. The comment there says that this is not a temp directory, so the leftovers could disturb whatever looks at it next. A `finally` block fits better than `tearDown`, because only this test writes `names` there. I put the writes inside the `try` as well, so a write that fails halfway is also cleaned up; `delete` on a file that was never created just returns false.

In the same test, `assertEquals(1, zips.size)` only reports a count. If the collector returned one zip per day, today's output would be expected 1 but was 2. With the names in the message, it also shows which two zips came back, and that points at the grouping.

I leave the two `disconnect` calls where they are. A failed assertion before them still skips them, but an open connection should end with the test process, whereas files in a shared directory can outlive the test. No expected value changes, and every existing check stays, so a passing run should keep passing. The two new login messages can be checked by temporarily using a wrong password in each login.

@@ -64,7 +64,9 @@
     @Test
     fun ftpListsTheRangeAndDownloadsWhatFileTimeParserSelects() {
         val ftp = FTPClient()
-        assertTrue(FtpConnector.connect(ftp, "/data", "127.0.0.1", FtpConnector.DEFAULT_PORT, "ftpuser", "ftppass"))
+        val connected = FtpConnector.connect(ftp, "/data", "127.0.0.1", FtpConnector.DEFAULT_PORT, "ftpuser", "ftppass")
+        // The reply code is read only after connect has returned, so it belongs to this attempt.
+        assertTrue("FTP connect failed, last reply code ${ftp.replyCode}", connected)
 
         val listed = FtpDownloader.listRemoteFiles(ftp, "/data/", FTPFileFilter { selected(it.name) })
         // The filter drops all four OTHERS, and only the full /data paths of the two in-range
@@ -80,14 +82,16 @@
 
         assertEquals(IN_RANGE.sorted(), local.list()!!.sorted())
         IN_RANGE.forEach { assertEquals("log $it", File(local, it).readText()) }
-        assertEquals(total, reported.last())
+        // A download that never reports shows as null here, not as an exception from the list.
+        assertEquals("last running total", total, reported.lastOrNull())
     }
 
     @Test
     fun sftpListsTheRangeAndDownloadsWhatFileTimeParserSelects() {
-        // connect returns null on a failed login, as the wrong-password test shows, so the !!
-        // fails fast here if the store is not reachable.
-        val sftp = SftpUtils.connect("127.0.0.1", "ftpuser", "ftppass")!!
+        // connect returns null on a failed login, as the wrong-password test shows, so the test
+        // stops here with a message of its own if the store is not reachable.
+        val sftp = SftpUtils.connect("127.0.0.1", "ftpuser", "ftppass")
+            ?: throw AssertionError("SFTP connect returned null: login failed or store not reachable")
 
         val listed = SftpUtils.listFiles(sftp, "/data", object : SftpUtils.EntryFilter {
             override fun accept(entry: com.jcraft.jsch.ChannelSftp.LsEntry) = selected(entry.filename)
@@ -107,8 +111,10 @@
             })
         sftp.session.disconnect()
 
+        // The names come first, so a missing file fails with both lists and not inside readText.
+        assertEquals(IN_RANGE.sorted(), local.list()!!.sorted())
         IN_RANGE.forEach { assertEquals("log $it", File(local, it).readText()) }
-        assertEquals(total, reported)
+        assertEquals("last running total", total, reported)
     }
 
     @Test
@@ -147,18 +153,21 @@
     fun theAppsLogsOfTheDaysAreCollectedIntoOneZip() {
         val logs = File(StoragePaths.getLoggerDir())
         val names = listOf("gs_20240101.xlog", "comm_20240102.communication", "gs_20240105.xlog")
-        names.forEach { File(logs, it).writeText("log $it") }
-
-        // Both ends of the day range are included, so 20240105 is left out. The role "pilot"
-        // appears capitalised in the zip name.
-        val zips = LogFileCollector.collectLogFiles("20240101", "20240102", "pilot")
-
-        assertEquals(1, zips.size)
-        assertTrue(zips[0].name, zips[0].name.matches(Regex("gs_Pilot_20240101-20240102_\\d{6}_log\\.zip")))
-        assertEquals(names.take(2), ZipFile(zips[0]).use { z -> z.entries().toList().map { it.name } })
         // The logger directory is not a temp directory, so the test removes the files it added
-        // there.
-        names.forEach { File(logs, it).delete() }
+        // there, also when a check fails.
+        try {
+            names.forEach { File(logs, it).writeText("log $it") }
+
+            // Both ends of the day range are included, so 20240105 is left out. The role "pilot"
+            // appears capitalised in the zip name.
+            val zips = LogFileCollector.collectLogFiles("20240101", "20240102", "pilot")
+
+            assertEquals("zips ${zips.map { it.name }}", 1, zips.size)
+            assertTrue(zips[0].name, zips[0].name.matches(Regex("gs_Pilot_20240101-20240102_\\d{6}_log\\.zip")))
+            assertEquals(names.take(2), ZipFile(zips[0]).use { z -> z.entries().toList().map { it.name } })
+        } finally {
+            names.forEach { File(logs, it).delete() }
+        }
     }
 
     /**
